Loading the user profile can be triggered more than once while an earlier request is still in flight, for example a pull-to-refresh during the first load. Today every response is applied as it arrives. A slow earlier response can overwrite the newer name, avatar and expiry date with stale values. An earlier response, success or failure, can also end the refresh animation while the refresh's own request is still pending. Only the most recent load should update the profile and end the refresh animation. Responses to superseded loads should be ignored.

`loadUserInfo` sends a request through `SingletonNetworkApi` and handles the answer in an anonymous `ResponseCallback`. On success it finishes the `SmartRefreshLayout` if it is refreshing, stores `data` in `userInfo`, and posts the user name, avatar URL and formatted expiry text. On error it only finishes the refresh if one is running. The inline comment says the `isRefreshing()` test is there so one method can serve both the first load and a pull-to-refresh. The fragment calls `loadUserInfo` once when it sets up its view, and the refresh listener probably calls it again with the same layout.

That sharing is where it breaks. Nothing ties a response to the call that made it, and two calls can overlap. Suppose the first load (call 1) is still pending when the user pulls down (call 2), so the layout is refreshing. If call 1 answers first, `isRefreshing()` is true, the animation stops, and the screen claims to be up to date while call 2 is still running. If call 2 answers first instead, it posts fresh values and ends the refresh. When call 1 arrives later, it posts its older values over them. Say call 2 carries the name "B" and call 1, started earlier, carries "A". The view then settles on "A", and `userInfo` points at the older profile too. The same happens with a failure: an `onError` from call 1 can end the animation started for call 2.

I want each callback to know whether it still belongs to the newest call. The simplest way is a counter in the ViewModel. Each `loadUserInfo` takes the next number and captures it, and each callback compares its number with the current one before doing anything. Stale responses return at once: no posting, no `userInfo` change, no `finishRefresh`. The newest call's success or failure behaves exactly as today. I use an `AtomicInteger` because the existing comment on `postValue` says the callback may run on any thread. A plain int read from a network thread and written on the main thread would not be safely published.

I considered two other options. One is cancelling the earlier request, but `SingletonNetworkApi.getUserInfo` returns nothing I could cancel, and I do not want to change that API. The other is skipping a new request while one is pending, but then a pull-to-refresh would quietly reuse a first load that may have started before the user's change on the server. The sequence check keeps the public signature and the behaviour the fragment relies on. The newest request always wins.

With the fix, the two scenarios play out differently. If call 1 answers first, it finds that 1 is no longer the latest number, which is 2. It returns, so the animation keeps running until call 2 answers and finishes it. If call 2 answers first with "B", the view shows "B" and the refresh ends. When call 1's "A" arrives later, it is dropped and the view keeps "B". In the ordinary case of a single call, the number always matches and nothing changes.

There are a few edge cases. If the newest call fails and an older one succeeded before the newest call was made, the older success was already applied and stays on screen, which is what a failed refresh shows today. If the newest call fails after an older one has been dropped, the error path still finishes the refresh because its number matches, so the animation cannot get stuck. If the latest call was made with a different layout, for instance after the fragment's view was recreated, only that layout is finished. The older layout belongs to a view that is gone anyway.

The comments also need updating. The file header says `loadUserInfo` ends the animation whether the request succeeds or fails, which is no longer true for superseded calls. The `userInfo` field comment says it is replaced on each successful load, but now only the newest successful load replaces it. I also need the `AtomicInteger` import. The bind methods stay untouched, since they only mirror whatever is posted.

A test should stub the network singleton so callbacks can be fired by hand. It should call `loadUserInfo` twice and then complete the first call after the second. The test must check that the LiveData keeps the second call's values and that `finishRefresh` is not called by the first. It should also check that an `onError` on the newest call still finishes a refreshing layout, and that a single call behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's profile and publishes the name, avatar URL and expiry text as
- * LiveData, which the bind methods mirror into views. loadUserInfo ends the pull-to-refresh
- * animation whether the request succeeds or fails. The bind methods can be called before or after
+ * LiveData, which the bind methods mirror into views. Only the most recent call to loadUserInfo
+ * counts: its response, success or failure, ends the pull-to-refresh animation, while responses to
+ * earlier calls are dropped so they cannot overwrite newer data. The bind methods can be called
+ * before or after
  * a load, since LiveData hands the latest value to new observers.
  */
 package com.solsato.wealthmanagement.viewmodel;
@@ -23,19 +25,32 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoViewModel extends ViewModel {
     private MutableLiveData<String> avatarUrl = new MutableLiveData<>();
     private MutableLiveData<String> userName = new MutableLiveData<>();
     private MutableLiveData<String> expiryText = new MutableLiveData<>();
     /**
-     * Last profile received, replaced on each successful load.
+     * Profile from the most recent request, replaced when that request succeeds.
      */
     private UserInfoResponse userInfo;
+    /**
+     * Number of the most recent loadUserInfo call. A response is applied only if it belongs to
+     * that call, so a slower earlier request cannot overwrite newer data or end a later refresh.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public void loadUserInfo(Context context, SmartRefreshLayout refreshLayout) {
+        final int requestId = latestRequest.incrementAndGet();
         SingletonNetworkApi.getInstance().getUserInfo(context, new ResponseCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse data) {
+                // A newer call has been made since this one: its response decides both the data
+                // and when the refresh ends, so this older one is ignored.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 // Finishing only while refreshing lets the same method serve both the first load
                 // and a pull-to-refresh.
                 if (refreshLayout.isRefreshing()) {
@@ -53,6 +68,10 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                // An older failure must not end the refresh that a newer call is still serving.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
